Bottom sheets built on BaseBottomSheetFragment get their height from whatever they contain, and the base class gives a subclass no say in it. A sheet with a list that is filtered or loaded late changes size while the user looks at it, and a tall one may open only partly visible. A subclass should be able to ask for a fixed share of the screen height, have the sheet open at that full height, and keep the right share after a rotation. A share that makes no sense should fail clearly. Sheets that ask for nothing must look and behave as they do now.

The setup in onViewCreated touches the sheet's container in one respect only: it takes requireView().parent and makes its background transparent. After that it hands over to initOnViewCreated. Nothing there sets a height on the container or on the content, so the size of the sheet follows from the inflated layout and from the defaults of the Material library.

That suits a short, static sheet, but it is awkward for one whose content changes. The program has a branch list sheet on this base class, and a list like that probably grows when its data arrives and shrinks when it is narrowed down. Each such change moves the top edge of the sheet. Any subclass that wants a steady height has to find the container and its behavior itself, although the base class already works with that same container.

I want the choice to be one overridable property, sheetHeightRatio, of type Float? with null as its default. A constructor parameter next to layoutResId would also work, but a property with a getter can return one value in portrait and another in landscape, and existing constructor calls stay exactly as they are. A ratio also suits a phone and a tablet better than a height in dp, because it adapts to the screen without separate resources.

Setting only the behavior's state to expanded would be a smaller option, but it solves just half of the problem. The sheet would open at its full content height and would still jump whenever the content changed. Fixing the height of the container removes the jump, and setting the peek height to the same number makes the collapsed position coincide with the expanded one. The sheet then opens completely, and there is no intermediate stop when the user drags it.

The transparent container brings a complication. If the container is 1000 pixels tall and the content only takes 600, the remaining 400 pixels would show nothing, and the sheet would seem to float. The content therefore has to get MATCH_PARENT as its height whenever a ratio is in force, so that the layout's own background covers the whole area.

Take a screen of 2000 pixels and a layout whose content needs 600. Today the sheet comes out around 600 pixels tall, and if a filter cuts the content to 300 it shrinks to about 300. With a ratio of 0.5, the container and the peek height are both 1000 in each case, and the content fills them. With the ratio left at null, the new helper returns before it touches any layout parameter or the behavior, so the 600 pixel sheet remains what it is. That matters for the sheets that exist already, such as the transaction details and the photo selection, since none of them asks for a ratio.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and computes the height from the new metrics. If the activity handles the configuration change itself, the view survives and would keep a height that belongs to the old orientation. In the example, a landscape height of 1080 pixels should give 540, not 1000. Overriding onConfigurationChanged and applying the height again covers this, and going through the nullable view makes the call harmless when the fragment has no view at that moment. One limit follows from the early return: a getter that switches from a number to null while the sheet is shown leaves the last height in place, so the property's comment has to say that this is not supported.

A ratio of 0, a negative one or one above 1 is a programming mistake, and so is NaN. I would rather reject these with require and a message that carries the value than clamp them, because a silently corrected sheet hides the error from whoever wrote the subclass. The condition ratio > 0f && ratio <= 1f is false for NaN too, so that case needs no separate check. The comment also has to state that a ratio only works when the fragment is shown as a dialog, since BottomSheetBehavior.from throws for a parent that has no such behavior.

I apply the height right after the background is cleared and before initOnViewCreated. A subclass that wants to adjust the behavior further in its setup hook then still has the last word. The container is attached by that point, because the existing cast of the parent to View already depends on it.

One trade-off remains. The height is computed from displayMetrics.heightPixels, not from the space that is left when the soft keyboard is open. A sheet with a large ratio and a text field can therefore have its lower part covered while the user types. The same applies to a ratio of 1 on devices where the usable window is smaller than the reported height. I accept this for a first version, but it should be checked on a device before a search sheet takes a large ratio.

A test should pin down a few things. A subclass without an override keeps the container's height parameter and the peek height it had before. A subclass with 0.5 gets half of heightPixels for both, and its content has MATCH_PARENT. Ratios of 0f, 1.5f and Float.NaN throw IllegalArgumentException, while 1f is accepted. Finally, calling onConfigurationChanged with changed metrics updates both numbers, and calling it on a fragment without a view does nothing.

@@ -4,10 +4,13 @@
  * runs the subclass setup hook, then shows view-model messages in a dialog. A message containing
  * "authentication failed", in any case, also posts a session-out through BaseSessionHandler.
  * Touching the root hides the soft keyboard.
+ * A subclass can fix the sheet's height to a share of the screen height by overriding
+ * sheetHeightRatio; otherwise the height follows from the content.
  */
 package com.elvero.base.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +27,7 @@
 import com.elvero.base.utils.hideSoftKeyBoard
 import com.elvero.base.viewmodel.BaseViewModel
 import com.elvero.base.widget.showMessageDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<DB : ViewDataBinding>(
@@ -38,6 +42,17 @@
      */
     val bindingView: DB
         get() = _bindingView!!
+
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1, e.g. 0.5f for half the
+     * screen. The sheet then opens at that full height and keeps it when its content changes.
+     * Null, the default, leaves the height to the content.
+     *
+     * It is read again after a configuration change, so a getter may return another ratio per
+     * orientation. Switching between null and a ratio while the sheet is shown is not supported.
+     * A ratio needs the fragment to be shown as a dialog.
+     */
+    protected open val sheetHeightRatio: Float? = null
 
     /**
      * May return null, in which case no message observer is attached.
@@ -69,6 +84,9 @@
         // itself, so only the layout draws a background.
         val parentView: View = requireView().parent as View
         parentView.setBackgroundColor(Color.TRANSPARENT)
+
+        // Runs before the setup hook, so a subclass can still adjust the behavior there.
+        applySheetHeight(view)
 
         // Runs after the binding exists and before the message observer is attached.
         initOnViewCreated()
@@ -103,4 +121,37 @@
         }
 
     }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated.
+        view?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Gives the sheet the height asked for by [sheetHeightRatio], or does nothing if it is null.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    private fun applySheetHeight(contentView: View) {
+        val ratio = sheetHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+
+        val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        val sheetContainer: View = contentView.parent as View
+
+        // The container is transparent, so the content has to fill it completely.
+        contentView.layoutParams = contentView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        sheetContainer.layoutParams = sheetContainer.layoutParams.apply {
+            height = sheetHeight
+        }
+
+        // With equal heights the collapsed sheet already shows everything.
+        BottomSheetBehavior.from(sheetContainer).peekHeight = sheetHeight
+    }
 }
